The scanner should follow the aim when barcodes sit close together. Today it takes the first detection whose bounding box contains the overlay centre. Tilted codes have boxes that overlap their neighbours, so the result can depend on detection order and a neighbouring barcode may be accepted. The barcode whose actual shape is under the centre should win, and otherwise the one nearest the centre. When the centre falls within several boxes but on none of the codes themselves, the workflow should stay at confirming instead of accepting a guess. A single barcode at the centre must work as it does now.

The frame branch of invoke turns a list of detections into one choice, and the graphic and workflow state set afterwards depend on that choice. At present the choice is results.firstOrNull with a predicate: scale the bounding box by widthScaleFactor and heightScaleFactor, then ask whether the resulting RectF contains the middle of the overlay. The first detection that passes becomes barcodeInCenter, and the rest of the list is never examined.

That is fine while only one box can contain the centre, but boundingBox is axis-aligned. A barcode held at an angle has a box with large empty corners, and a neighbouring label can easily lie in one of them. Then two boxes contain the centre, and list order decides between them. I know of no promise that the detector sorts its results by distance from the middle of the frame, so I treat that order as arbitrary.

A concrete case shows the fault. Take an overlay of 1080 by 1920 with both scale factors at 1.0, so the centre is (540, 960). Barcode A has corners (600, 800), (800, 1000), (700, 1100) and (500, 900), which gives a box from (500, 800) to (800, 1100). Barcode B has corners (440, 850), (640, 1050), (540, 1150) and (340, 950), which gives a box from (340, 850) to (640, 1150).

Both boxes contain (540, 960), but only B is really there. At x = 540 the lower edge of A is at y = 940, so the centre is just outside A, while B runs from y = 950 to y = 1150. With the list A, B the present predicate returns A, which is the wrong code. With the list B, A it returns B. The same picture gives two answers.

The information needed to settle this is already in the detection. The ML Kit Barcode offers cornerPoints next to boundingBox, and those points describe the tilted quadrilateral. So I want to keep the box test as the condition for being considered at all, and use the outline to rank the barcodes that pass it.

I considered replacing the box test with the outline test outright. That would reject a lone barcode whose box contains the centre but whose outline narrowly misses it, and it would reject every detection without corner points. Both are accepted as centred today, and the scanner should not become fussier when there is nothing to choose between. Ranking keeps them, because a single candidate is always first.

Ranking by distance alone is the other simple option, using the middle of each scaled box. It is deterministic, but a long barcode can be under the centre near one of its ends while the middle of a small neighbour's box is closer. The outline therefore has to come first, and the distance only orders candidates that are equal on that point. Because sortedWith is stable, an exact tie in both keeps the order of the list, as now.

In the example, A gets insideOutline false and a distance of about 110, since its box is centred on (650, 950). B gets insideOutline true and a distance of about 64, since its box is centred on (490, 1000). B is first for either list order, which is the answer the user is pointing at.

One case remains where ranking is not enough. Move B down by 30, so that its upper edge at x = 540 is at y = 980. The centre is now in the gap between 940 and 980, on neither code, although both boxes still contain it. The present code takes whichever comes first, and if its scale is large enough it goes on to accept it. Picking the nearer one would make that guess repeatable, but it would still be a guess.

So I also want the acceptance condition to take the ambiguity into account. Today the only thing that keeps a centred barcode at CONFIRMING is computeScale returning less than 1.0f. I add a second reason: more than one candidate, with the best one not holding the centre in its outline. Since candidates with a matching outline sort first, looking at the first one is enough to know that none has it. The user then sees the ConfirmingGraphic on the nearest barcode, here B at about 86 against 110 for A, and a small movement onto either code resolves it. I keep computeScale as the left operand, so it is still called for every centred barcode.

Detections without usable corners need a decision. With null or fewer than three points there is no area to test, so the outline check answers false. One such barcode alone is still chosen, and the scale decides as before. Two of them around the centre count as ambiguous and wait at confirming, which follows the same rule of not accepting a guess. A barcode without corners also ranks below one whose outline does contain the centre.

The outline check itself is the even-odd rule over the corners, scaled with the same two factors as the box so that everything is compared in overlay space. It does not depend on whether the corners run clockwise or anticlockwise. The division is safe, because it is only evaluated when the two corners lie on different sides of the centre height, so their y values differ. A horizontal edge never reaches it.

The surrounding flow needs little else. An empty candidate list gives a null barcodeInCenter, exactly as firstOrNull does when nothing matches. The isCameraLive check stays around the choice, and processLatestFrame still runs for every result. The success listener that builds this class with mode 1 passes the same five values, so it needs no change. The header comment should mention the preference, because it summarises how the barcode is picked.

Tests should pin the choice down with overlapping tilted codes in both list orders, expecting B each time. They should also cover the gap case, where the state must be CONFIRMING even if the scale is 1.0 or more. A lone barcode whose outline misses the centre, and a lone one with null cornerPoints, must both still be accepted when the scale allows it. A case with scale factors other than 1.0 is worth adding, since scaling the box but not the corners would be an easy mistake.

@@ -3,13 +3,15 @@
  * whatever that mode expects. Mode 0 takes translated text: it closes the translator, speaks the
  * text through the shared text-to-speech engine, creating the engine when none exists, and
  * forwards the text to a callback. Any other mode takes barcode detections for one camera frame,
- * picks the barcode under the overlay centre, moves the workflow to detecting, confirming,
- * searching or detected, and then requests the next frame.
+ * picks the barcode under the overlay centre, preferring one whose corner outline holds the centre
+ * and then the nearest, moves the workflow to detecting, confirming, searching or detected, and
+ * then requests the next frame.
  */
 package app.listeners2
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.RectF
 import android.speech.tts.TextToSpeech
 import app.barcode.BarcodeScaleCalculator
@@ -29,6 +31,7 @@
 import com.pridelor.merchant.R
 import com.facebook.imagepipeline.cache.j
 import java.nio.ByteBuffer
+import kotlin.math.hypot
 
 class ScanResultFunction(
     private val mode:Int,
@@ -37,6 +40,15 @@
     private val extra : Any?,
     private val target : Any?
 ) : (Any?) -> Unit {
+    // A barcode whose scaled bounding box contains the overlay centre. insideOutline tells whether
+    // its corner outline contains the centre too; centerDistance is measured in overlay pixels
+    // from the middle of the box.
+    private class AimCandidate(
+        val barcode: BarcodeResult,
+        val insideOutline: Boolean,
+        val centerDistance: Float
+    )
+
     override fun invoke(result: Any?) {
         when(mode){
             0->{
@@ -73,21 +85,9 @@
                 // While the camera is not live the detections are ignored, but the next frame is
                 // still requested below.
                 if (workflowModel.isCameraLive) {
-                    // first barcode whose scaled bounding box contains the overlay centre
-                    val barcodeInCenter = results.firstOrNull { barcode ->
-                        val boundingBox = barcode.boundingBox ?: return@firstOrNull false
-                        val widthScale = overlay.widthScaleFactor
-                        val heightScale = overlay.heightScaleFactor
-                        // Detector coordinates are scaled into overlay space before the centre
-                        // test; a box left edge of 100 with widthScaleFactor 2.0 lands at 200,
-                        // compared with x = 540 on a 1080-wide overlay.
-                        RectF(
-                            boundingBox.left * widthScale,
-                            boundingBox.top * heightScale,
-                            boundingBox.right * widthScale,
-                            boundingBox.bottom * heightScale
-                        ).contains(overlay.width / 2.0f, overlay.height / 2.0f)
-                    }
+                    // barcodes whose scaled bounding box contains the overlay centre, best aim first
+                    val candidates = findAimCandidates(results, overlay)
+                    val barcodeInCenter = candidates.firstOrNull()?.barcode
                     // Old graphics are removed so only this frame's graphic is drawn.
                     overlay.clear()
                     val reticleAnimator = processor.reticleAnimator
@@ -108,8 +108,10 @@
                         reticleAnimator.sizeScale = 0.0f
                         reticleAnimator.strokeScale = 1.0f
                         // A scale below 1.0 from BarcodeScaleCalculator keeps the workflow
-                        // confirming instead of accepting the barcode.
-                        if (BarcodeScaleCalculator.computeScale(overlay, barcodeInCenter) < 1.0f) {
+                        // confirming instead of accepting the barcode. So does a centre that lies in
+                        // several bounding boxes but in no outline, as the choice would be a guess.
+                        val ambiguousAim = candidates.size > 1 && !candidates.first().insideOutline
+                        if (BarcodeScaleCalculator.computeScale(overlay, barcodeInCenter) < 1.0f || ambiguousAim) {
                             overlay.add(ConfirmingGraphic(overlay, barcodeInCenter))
                             workflowModel.setWorkflowState(WorkflowState.CONFIRMING)
                         } else {
@@ -143,4 +145,59 @@
 
 
     }
+
+    // Candidates whose outline contains the overlay centre come first, then the nearest ones. Equal
+    // candidates keep the order of the detector.
+    private fun findAimCandidates(results: List<BarcodeResult>, overlay: GraphicOverlay): List<AimCandidate> {
+        val widthScale = overlay.widthScaleFactor
+        val heightScale = overlay.heightScaleFactor
+        val centerX = overlay.width / 2.0f
+        val centerY = overlay.height / 2.0f
+        return results.mapNotNull { barcode ->
+            val boundingBox = barcode.boundingBox ?: return@mapNotNull null
+            // Detector coordinates are scaled into overlay space before the centre test; a box left
+            // edge of 100 with widthScaleFactor 2.0 lands at 200, compared with x = 540 on a
+            // 1080-wide overlay.
+            val box = RectF(
+                boundingBox.left * widthScale,
+                boundingBox.top * heightScale,
+                boundingBox.right * widthScale,
+                boundingBox.bottom * heightScale
+            )
+            if (!box.contains(centerX, centerY)) return@mapNotNull null
+            AimCandidate(
+                barcode,
+                outlineContains(barcode.cornerPoints, widthScale, heightScale, centerX, centerY),
+                hypot(box.centerX() - centerX, box.centerY() - centerY)
+            )
+        }.sortedWith(compareByDescending<AimCandidate> { it.insideOutline }.thenBy { it.centerDistance })
+    }
+
+    // Even-odd test of a point in overlay space against the scaled corner points. Without at least
+    // three corners there is no outline and the answer is false.
+    private fun outlineContains(
+        corners: Array<Point>?,
+        widthScale: Float,
+        heightScale: Float,
+        x: Float,
+        y: Float
+    ): Boolean {
+        if (corners == null || corners.size < 3) return false
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            val cornerX = corner.x * widthScale
+            val cornerY = corner.y * heightScale
+            val previousX = previous.x * widthScale
+            val previousY = previous.y * heightScale
+            // Only an edge that crosses the height y is evaluated, so the divisor is never zero.
+            if ((cornerY > y) != (previousY > y) &&
+                x < cornerX + (previousX - cornerX) * (y - cornerY) / (previousY - cornerY)
+            ) {
+                inside = !inside
+            }
+            previous = corner
+        }
+        return inside
+    }
 }
